The source picker crashes whenever it is handed a WeChat account index that the bundled account list cannot satisfy. A negative index, an index past the end of the list (for example one kept from an earlier, longer list), or an entry missing its asset or name makes the whole screen throw during composition. Instead, the screen should treat such a selection as "nothing selected" and show the normal website/WeChat picker. Valid selections must keep opening the account's detail view exactly as they do now. The screen's documentation should describe the new behaviour.

Today `SourcePicker` chooses between its two layouts on one test: `selectedWechatIndex == null` shows the tab picker and grid, and anything else goes to the detail branch. That branch immediately calls `wechatAccounts.getJSONObject(selectedWechatIndex.intValue())` and then `getString("asset")` and `getString("name")`. The javadoc states the precondition plainly: a non-null index must be a valid index into the WeChat array, or `getJSONObject` throws and the error is rethrown through `sneakyThrow`. So a bad index is not handled. It escapes composition as an undeclared checked exception and takes the screen down.

That precondition is hard for callers to guarantee. One caller passes a `selectedIndex` held by its parent, and the other is the restart path that replays the same value. The index is probably remembered across recompositions, and possibly across process restarts. The account list is read from a versioned asset, `wechat-v14.json`, so any later change that shortens the list leaves a remembered index pointing past its end. A negative value reaching here would fail the same way. Both cases are data drift, not programming errors in the screen, and a blank crash is the worst possible response to them.

The outcome I want is that the screen only enters the detail view when it can actually render one. Otherwise it behaves as if no account were selected. I will resolve the descriptor before branching. If the index is null, the descriptor stays null. If it is non-null, I use `optJSONObject`, which returns null for an index below zero or at or beyond `length()` instead of throwing. I also drop a descriptor that lacks either the `asset` or the `name` key. Then the branch condition becomes `descriptor == null`, and the detail branch reuses the resolved descriptor rather than looking it up again.

I considered catching the `JSONException` around the lookup instead. I prefer the explicit checks. Catching inside a composable is awkward here because the whole body already sits in a try whose catch rethrows through `sneakyThrow`. A local catch would also blur which failures are expected. `optJSONObject` and `has` state the two conditions directly and cost nothing. I also considered resetting the parent's selection by invoking `onSelect` with null. That would be a side effect during composition, and this file never invokes `onSelect` directly; it only passes it on to `ArticleList`, `ListBuilderContent` and `RangeSelectHandler`. So I leave the parent's value alone and only change what is drawn.

Some examples, assuming an account list of five entries. Index 2 pointing at a complete entry yields that descriptor, and the detail view is built from the same `asset` and `name` as before, so nothing changes for valid input. Index 5 currently throws `JSONException` from `getJSONObject`. With the new lines, `optJSONObject(5)` returns null and the tab picker appears. Index -1 behaves the same way. An entry at index 1 that has a `name` but no `asset` currently throws from `getString("asset")`. Now `has("asset")` is false, the descriptor is discarded, and the picker is shown.

The Compose bookkeeping is unaffected. The two branches still open their own groups, `346168074` for the picker and `343891589` for the detail view, so switching between them works as before. The `$dirty` computation still records `selectedWechatIndex` through `$composer.g`, so a change of index from the parent still triggers recomposition. The picker branch never reads `selectedWechatIndex` itself. It reads `selectedSource`, the two arrays, the list states, the configuration, `english`, `context` and `onSelect`, so rendering it with a stale non-null index is safe. The new lookup runs on every composition, but it is a constant-time array access and two key checks, cheaper than what each pass already does.

One consequence is that the parent probably still believes a detail view is open. If it has its own back handling keyed on a non-null index, the first back press may simply clear the stale value while the picker stays on screen. That is far better than a crash, and it is the parent's concern. Once the user picks an account from the grid, the index becomes valid again and the detail view appears.

The checks have limits. `has` accepts a key whose value is JSON null. `getString` on such a key would return a string rather than throw, and opening that path as an asset would then fail inside the painter block. I leave the asset-opening failure out of scope, because bundled assets are shipped alongside the list that names them. This fix targets the index and shape of the selection, not corrupt bundles.

Besides the branch itself, two comments need updating. The javadoc must now describe the fallback instead of the throwing precondition. The comment inside the detail branch currently says `getJSONObject` throws for an index outside the array and `getString` throws for missing keys. After the change neither call can fail for those reasons there, so it should say the keys were already checked. The comment above the branch should explain which selections reach the detail view.

A test should compose the screen with the real asset and cover several cases. A null index and a valid index should keep their current layouts. An index equal to the array length, and a negative index, should both show the two tab buttons without throwing. With a test asset, an entry missing `asset` or `name` should also fall back to the picker.

@@ -44,8 +44,10 @@
 
 
     /**
-     * When selectedWechatIndex is not null, it must be a valid index into the WeChat JSON array;
-     * otherwise getJSONObject throws and the error is rethrown through sneakyThrow.
+     * When selectedWechatIndex is not null and names an entry of the WeChat JSON array that has
+     * both an asset and a name, that account's detail view is shown. Any other index, such as a
+     * negative one or one left over from a longer list, falls back to the tab picker instead of
+     * throwing.
      */
     public static final void SourcePicker(Integer selectedWechatIndex, Z1.c_2 onSelect, K.o_2 $composer, int $changed) {
         try {
@@ -158,9 +160,19 @@
                 Z1.c_2 onResult = (Z1.c_2) onResult$iv;
                 $composer.p(false);
                 c.h_2 launcher = G1.a_2.G(contract, onResult, $composer);
-                // A null index shows the tab picker and grid; a non-null index shows the detail
-                // view for that WeChat account.
-                if (selectedWechatIndex == null) {
+                // Only an index that resolves to a complete WeChat entry selects the detail view;
+                // optJSONObject yields null for an index outside the array, and an entry without
+                // asset or name is dropped too.
+                JSONObject descriptor = null;
+                if (selectedWechatIndex != null) {
+                    descriptor = wechatAccounts.optJSONObject(selectedWechatIndex.intValue());
+                    if (descriptor != null && (!descriptor.has("asset") || !descriptor.has("name"))) {
+                        descriptor = null;
+                    }
+                }
+                // No usable descriptor shows the tab picker and grid; otherwise the detail view
+                // for that WeChat account is shown.
+                if (descriptor == null) {
                     $composer.S(346168074);
                     Configuration configuration = (Configuration) $composer.k(AndroidCompositionLocals_androidKt.a);
                     W.m_2 companion = W.m_2.a;
@@ -298,9 +310,8 @@
                     $composer.p(false);
                 } else {
                     $composer.S(343891589);
-                    // getJSONObject throws JSONException for an index outside the array, and
-                    // getString throws when asset or name is missing.
-                    JSONObject descriptor = wechatAccounts.getJSONObject(selectedWechatIndex.intValue());
+                    // descriptor was checked above to hold both asset and name, so getString
+                    // finds each key.
                     String asset = descriptor.getString("asset");
                     String accountName = descriptor.getString("name");
                     $composer.S(5004770);
